Sending an order to the kitchen only behaves properly the first time. When the save fails and the same send is run again, the order's serve-dish group is added to the ticket a second time. The busy dialog is also shown only once per sales screen: after it has been removed, later sends treat it as still up and show nothing while the save is running. Repeating a failed send should leave the order on the ticket once, and every send should show a busy indicator. Otherwise staff risk duplicate groups and get no sign that work is in progress.

Two pieces of state outlive a single pass through run(), and neither is handled. The first is the ticket: run() opens by calling addServeDishGroup with listener.kitchenOrder, unconditionally, before anything has been saved. The second is listener.sales.busyDialog: the completion handler passes it to inoutBusy.destroy but never resets the field. Java passes the reference by value, so destroy cannot clear the field for us. The screen is left holding a dialog that has already been taken down.

A second pass is something the code prepares for. On any result other than syOK the handler posts a KitchenErrorRunnable built with SendToKitchenRunnable.this, and that class keeps the runnable and shows a message in the context of its sales screen. It most likely offers to run the same object again, which I should confirm there. The existing comment says a failure leaves the local ticket unchanged, and that holds only for the handler: by then the group has already been added at the top of run(). The comment needs correcting along with the behaviour.

Take an order, call it order 2, whose first save fails and whose second succeeds. Today the first pass calls addServeDishGroup for order 2 and finds busyDialog null, so it shows a dialog. The handler destroys that dialog and posts the error. The second pass calls addServeDishGroup for order 2 again, finds busyDialog non-null and shows nothing. With the new code the second pass skips the add, because this object has already made it, and finds busyDialog null, so a fresh dialog appears. The ticket handed to the save has then been given order 2 once.

The dialog fault does not even need a failure. If order 1 goes through cleanly and order 2 is then confirmed on the same sales screen, the second send gets a new runnable but the same listener.sales. Today it meets the leftover reference from order 1 and runs with no indicator, unless some other code happens to reset the field. Clearing the field right after destroy fixes this case and the repeat case together, and the null check in run() can stay exactly as it is.

For the group I considered undoing the add when the save fails. That would make the old comment true, but it needs a removal operation on the ticket, and nothing here shows that one exists. It would also change what the screen holds while the error message is up. Remembering in the runnable that its order has been added is smaller and keeps the ticket as it is today after a failure. The flag belongs to the instance, not to the screen, because ConfirmKitchenListener posts a new SendToKitchenRunnable for each confirmation, and each of those must still add its own order. I set the flag only after addServeDishGroup returns, so an exception there does not mark the order as added.

One case deserves care. A dialog that was already up when run() starts is still reused, and the handler already destroys it at the end; now the field becomes null as well. Any other code that reads busyDialog afterwards will see null where it used to see a dead dialog. I think that is the more honest value, but other readers of the field should be checked for an unguarded use. Confirming the same order afresh after a failure, with a new runnable, still adds the group again, and I leave that alone because it is a separate user action.

A test should run one instance twice with a failing first save and check that addServeDishGroup is called once and that a dialog is shown on both passes. A second test should send two orders from one screen with successful saves, expecting one add per order, a dialog each time, and a null busyDialog after each completion. A third should start with a dialog already up and check that no new one is created.

@@ -18,17 +18,20 @@
 public class SendToKitchenRunnable implements Runnable {
     final ConfirmKitchenListener listener;
 
+    // True once this send has put its order on the ticket. It stays true when the save fails.
+    private boolean orderAdded = false;
+
     public SendToKitchenRunnable(ConfirmKitchenListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        pSales.getCurrentTicket(listener.sales).addServeDishGroup(
-                listener.kitchenOrder);
+        addOrderOnce();
 
-        // An existing busy dialog is reused. A local connection gets a transparent one, and any
-        // other connection gets the regular one.
+        // A busy dialog that is still up is reused. A finished send clears the field, so each new
+        // attempt gets its own dialog. A local connection gets a transparent one, and any other
+        // connection gets the regular one.
         if (listener.sales.busyDialog == null) {
             if (cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local) {
                 listener.sales.busyDialog = inoutBusy.showTransparent(listener.sales);
@@ -45,9 +48,10 @@
         saveData.PASSTOKITCHEN = true;
 
         // The handler receives the save result and the saved ticket. On any result other than syOK
-        // it stops after posting the error and leaves the local ticket unchanged.
+        // it stops after posting the error. The local ticket then keeps the group added above, and
+        // running this object again saves that same group.
         saveTicketComm.SetOncCommCompleted((result, ticket) -> {
-            inoutBusy.destroy(listener.sales.busyDialog);
+            closeBusyDialog();
             if (result != syTickets.syResult.syOK) {
                 new Handler(Looper.getMainLooper()).post(new KitchenErrorRunnable(SendToKitchenRunnable.this));
                 return;
@@ -61,4 +65,22 @@
 
         saveTicketComm.execute(saveData);
     }
+
+    // KitchenErrorRunnable receives this same object, so run() can be called more than once. Only
+    // the first call may add the group.
+    private void addOrderOnce() {
+        if (orderAdded) {
+            return;
+        }
+        pSales.getCurrentTicket(listener.sales).addServeDishGroup(
+                listener.kitchenOrder);
+        orderAdded = true;
+    }
+
+    // Removes the dialog and forgets it, so that the next send does not take it for one that is
+    // still up.
+    private void closeBusyDialog() {
+        inoutBusy.destroy(listener.sales.busyDialog);
+        listener.sales.busyDialog = null;
+    }
 }
